Project Summary shows the Amount, Paid and Balance of each project, but never what they come to together. Someone who loads several projects, or all of them, has to add up the rows by hand to learn how much is owed overall.

After Load, the form should show the overall Amount, Paid and Balance of the rows it has listed, right below the table and formatted as money. They should be read-only, blank until the first Load, zero when nothing is found, and renewed on every Load. The table contents and the printed reports should stay as they are.

The class comment describes this form as the AP and CV totals of one or more projects in a period, and the list of chosen codes starts empty, which Load treats as all projects. So the usual result is many rows, one per project. What Load does with them ends at the table: it hands the result set to resultTable, sets amountRenderer on columns 3, 4 and 5, and returns. Nothing in that handler adds the rows together, and the vertical layout goes straight from the table to the container gap, so there is no place where an overall figure could appear.

An example makes the gap concrete. Say Load returns project A with Amount 1000, Paid 400 and Balance 600, and project B with Amount 250.50, Paid 0 and Balance 250.50. Today the user sees those two rows and nothing else. What I want below them is 1,250.50, 400.00 and 850.50. With two rows that is a small convenience; with every project in the list it is the figure the form is opened for.

One way would be to let the query produce the figures, with a rollup or a second aggregate statement. A rollup puts an extra row into the same result set, and the statement ends in ORDER BY 1, so a row without a project number would be sorted in among the projects. It would also be a row that can be selected although it stands for no project. A second statement would have to repeat the same conditions, and could disagree with the table if a voucher is posted between the two runs.

Appending a total row to the table after loading has the same trouble: as soon as the user sorts by a column, the total moves away from the bottom. So I keep the table purely one row per project and put the totals outside it, in three text fields under the scroll pane. Summing what the table holds also guarantees the property that matters most, which is that the totals always agree with the rows above them.

The right moment is the end of the Load handler. The lines there already fetch columns 3, 4 and 5 directly after loadResultSet returns, so the columns are in place by then, and the rows almost certainly are too. The totals belong to the loaded rows and not to the filter inputs. If the user changes a date afterwards, the table still shows the earlier result, and the totals still match it until the next Load. Renewing them anywhere else would break that match.

The column numbers deserve some care. The present comment warns that 3, 4 and 5 follow the SELECT order and have to be updated along with it. If the totals used their own copies of those numbers, a change to the query would have to be followed in two sets, and missing one would put a wrong sum under a right label. I therefore name the three positions once, as AMOUNT_COLUMN, PAID_COLUMN and BALANCE_COLUMN, and use them for the renderers as well as for the sums. The comment in the handler then points at the constants, and the renderers land on the same columns as before.

For the arithmetic I use BigDecimal. I expect the cells to hold either BigDecimal or Double, depending on the database column and on how ResultSetTable reads it, and that is worth checking. Going through the cell's toString covers both, as well as a plain numeric string. It also avoids binary drift: cells of 0.1 and 0.2 add up to exactly 0.3, where summing doubles gives 0.30000000000000004. The display would round that away, but over many rows I prefer not to depend on rounding.

The alternative of adding only cells that are instances of Number looks safer but is worse. If the table ever held text, such cells would be skipped and the total would be quietly too low. With the conversion, a cell that is not a number raises an exception, which is the better failure for money. Since amountRenderer is set on these columns, the cells are probably raw amounts and not preformatted text, so I do not expect this to happen.

Null cells are different. An SQL sum is null when every value it sees is null, so a project whose vouchers carry no amount could in principle yield one. Such a cell adds nothing to the total, and skipping it is the correct reading. An empty result needs no special case: the loop runs zero times, the total stays BigDecimal.ZERO, and each field shows 0.00. That differs on purpose from the state before the first Load, where the fields are blank because nothing has been asked yet.

I sum the Balance column itself and do not subtract total Paid from total Amount. The two should agree, 850.50 in the example either way, but the label promises the sum of the column the user sees, and reading that column keeps all three totals on the same path. One small helper taking a field and a column is then enough, called three times. Overpaid projects with a negative balance need nothing extra, since the sign simply carries into the sum.

For display I use a DecimalFormat with the pattern #,##0.00, which gives grouping and two decimals. It formats a BigDecimal without passing through double. I cannot reuse amountRenderer for this, because it is a cell renderer and not a formatter. Whether its output looks exactly the same still has to be checked, but grouped digits with two decimals are the likely convention. The instance is touched only from the button handler, on the event thread, so sharing one per form is harmless.

The fields are not editable but remain enabled, so a user can select a total and copy it elsewhere, and they are right-aligned like figures usually are. In the horizontal layout the totals row becomes a sibling of the scroll pane, with a leading gap that is free to grow, which pushes the labels and fields to the right edge near the amount columns. In the vertical layout the row follows the table with a related gap. The table keeps its unbounded maximum height, so it still takes the extra space when the window grows, while the fields stay at their preferred height.

What callers see hardly changes. The form is opened from the main window by its class and by a test under its menu title, and the class keeps its name and its way of being constructed. The new components get their own names, in the same manner as the existing ones, so a lookup by name should find them without clashing. Printing is left alone: the totals are a screen aid and no report argument is involved.

A test should open the form, check that the three total fields are blank, then load projects with known amounts and compare the fields with the sums, for instance 1,250.50, 400.00 and 850.50 for the two projects above. It should load again with a narrower selection or period and see that the totals are replaced and not accumulated. A load that finds no project should show 0.00 in all three. It is also worth pinning that the table's row count equals the number of projects, so that nobody later slips a total row into it.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,9 +42,23 @@
 /**
  * Reports > Project Summary: the AP and CV totals of one or more projects in a period,
  * printed per project or for the chosen projects; View lists a project's open vouchers.
+ * The fields below the table show the overall Amount, Paid and Balance of the loaded rows.
  */
 public class ProjectSummary
         extends BaseReport {
+
+    /**
+     * Positions of the money columns in the table. They follow the SELECT order of the Load query
+     * and serve both the cell renderers and the totals.
+     */
+    private static final int AMOUNT_COLUMN = 3;
+    private static final int PAID_COLUMN = 4;
+    private static final int BALANCE_COLUMN = 5;
+
+    /**
+     * Formats the totals with grouped digits and two decimals; 1250.5 shows as "1,250.50".
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
 
     /**
      * Starts empty, and Load treats an empty list as "all projects". Each confirmed Select
@@ -62,6 +78,12 @@
     private JButton selectButton;
     private JDateChooser startDateField;
     private JButton viewButton;
+    private JLabel amountTotalLabel;
+    private JTextField amountTotalField;
+    private JLabel paidTotalLabel;
+    private JTextField paidTotalField;
+    private JLabel balanceTotalLabel;
+    private JTextField balanceTotalField;
 
     /**
      * Creates new form ProjectSummary
@@ -99,6 +121,12 @@
         endDateField = new JDateChooser();
         jLabel3 = new JLabel();
         startDateField = new JDateChooser();
+        amountTotalLabel = new JLabel();
+        amountTotalField = new JTextField();
+        paidTotalLabel = new JLabel();
+        paidTotalField = new JTextField();
+        balanceTotalLabel = new JLabel();
+        balanceTotalField = new JTextField();
 
         setClosable(true);
         setIconifiable(true);
@@ -177,6 +205,29 @@
         startDateField.setDateFormatString(dateFormat);
         startDateField.setName("startDateField"); // NOI18N
 
+        // The total fields are read-only but stay enabled, so that a figure can be selected and
+        // copied. They are blank until the first Load.
+        amountTotalLabel.setText("Total Amount:");
+        amountTotalLabel.setName("amountTotalLabel"); // NOI18N
+
+        amountTotalField.setEditable(false);
+        amountTotalField.setHorizontalAlignment(SwingConstants.RIGHT);
+        amountTotalField.setName("amountTotalField"); // NOI18N
+
+        paidTotalLabel.setText("Total Paid:");
+        paidTotalLabel.setName("paidTotalLabel"); // NOI18N
+
+        paidTotalField.setEditable(false);
+        paidTotalField.setHorizontalAlignment(SwingConstants.RIGHT);
+        paidTotalField.setName("paidTotalField"); // NOI18N
+
+        balanceTotalLabel.setText("Total Balance:");
+        balanceTotalLabel.setName("balanceTotalLabel"); // NOI18N
+
+        balanceTotalField.setEditable(false);
+        balanceTotalField.setHorizontalAlignment(SwingConstants.RIGHT);
+        balanceTotalField.setName("balanceTotalField"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -184,6 +235,19 @@
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane1)
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(amountTotalLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(amountTotalField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(paidTotalLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(paidTotalField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(balanceTotalLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(balanceTotalField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -234,6 +298,14 @@
                 .addComponent(viewButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(amountTotalLabel)
+                .addComponent(amountTotalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(paidTotalLabel)
+                .addComponent(paidTotalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(balanceTotalLabel)
+                .addComponent(balanceTotalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -325,12 +397,40 @@
         sb.append(" ORDER BY 1 ");
         System.out.println(sb.toString());
         resultTable.loadResultSet(getResultSet(sb.toString()));
-        // The renderer indexes follow the SELECT order, where columns 3, 4 and 5 are Amount, Paid
-        // and Balance. Changing the SELECT means updating these indexes.
-        resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
+        // The column constants follow the SELECT order. Changing the SELECT means updating them.
+        resultTable.getColumnModel().getColumn(AMOUNT_COLUMN).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(PAID_COLUMN).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(BALANCE_COLUMN).setCellRenderer(amountRenderer);
+        showColumnTotals();
     }//GEN-LAST:event_loadButtonActionPerformed
+
+    /**
+     * Fills the fields below the table from the rows just loaded. The totals belong to those rows,
+     * so they change only with the next Load and not when a date or the selection changes.
+     */
+    private void showColumnTotals() {
+        showColumnTotal(amountTotalField, AMOUNT_COLUMN);
+        showColumnTotal(paidTotalField, PAID_COLUMN);
+        showColumnTotal(balanceTotalField, BALANCE_COLUMN);
+    }
+
+    /**
+     * Adds up one money column and shows the sum in the given field. A table without rows gives
+     * 0.00.
+     */
+    private void showColumnTotal(JTextField field, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < resultTable.getRowCount(); row++) {
+            Object value = resultTable.getValueAt(row, column);
+            // An SQL sum over nothing but nulls is null itself and adds nothing here.
+            if (value != null) {
+                // Going through the text keeps decimal amounts exact, whichever number type the
+                // cell holds.
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        field.setText(totalFormat.format(total));
+    }
 
     /**
      * Unset dates are passed as null and left for the report to handle.
